The search suggestion panel asks for suggestions as soon as a single character is typed, and whoever creates the panel cannot change that. One-letter titles probably give broad, unhelpful suggestions and cost a request each. The creator should be able to set a minimum text length, counted as typed with spaces included. Shorter text should hide the panel and request nothing. Existing callers should keep suggestions from the first character, and a minimum below one should be rejected. Results that arrive while the text is too short, including after the field is cleared, must not reopen the panel.

Today `afterTextChanged` separates only two cases. Empty text sets the panel to `View.GONE`, and anything else schedules `debounceRunnable` 300 ms later. When the runnable fires, it reads `callback.getTitle()` and hands any title that is not blank to `SearchSubmitLambda`. The threshold is therefore fixed at one character, and the constructor takes only a context and a callback, so a screen that wants to wait for a longer title has no way to say so.

The natural place for the option is a third constructor parameter, `minTitleLength`, with a default of 1. `SyleTorGraphPresenter` creates the view as `SuggestView(context, this)`, and a trailing default keeps that call compiling. The number depends on where the panel is used and has no reason to change during its life, so a mutable property would only raise the question of what to do with a request that is already scheduled.

A default of 1 matches the current rule exactly, because `length < 1` is true only for empty text. A value of 0 or less would make even empty text count as long enough, so clearing the field would no longer hide the panel. I reject such values with `require` at construction. A wrong argument then fails where it is written, and the default can never trigger the failure.

I count the raw length rather than a trimmed one. Trimming sounds friendlier, but under the default it would treat a single space as too short and hide the panel at once. Today a single space goes down the debounce path and is dropped later by `doOnNotBlank`, while the panel stays as it was. Raw counting leaves that alone. The cost is that "a " passes a minimum of 2 if the callback returns the title with its space, and the parameter's documentation says that spaces count.

Checking the length only in `afterTextChanged` is not enough. Suppose the minimum is 2, the user types "ab" and deletes the "b" 100 ms later. The second edit takes the hiding branch, but the runnable scheduled for "ab" is still pending and fires at 300 ms. It reads the title at that moment, which is now "a", and would submit it. So the title needs its own check when the runnable fires, and I put that in `submitIfLongEnough`, which sits behind `doOnNotBlank`.

I considered removing the pending runnable in the hiding branch instead. That covers this sequence, but it does not cover a callback whose title differs from the edited text, for example one that trims it. The runnable works from the title, so the title is what has to be measured before a request goes out. With that check in place, a leftover runnable does no harm, and the next edit that is long enough removes it and posts a new one as it does now.

The remaining hole is a request that has already been sent. `onResultsChanged` looks only at `hasResults` and `callback.isExpanded()`, so results for "ab" that come back after the text has shrunk would set the panel to `View.VISIBLE` again. This can already happen with an empty field: type "a", let the request go out, clear the text, and the late results open the panel under nothing. I record the outcome of the last length check in `textTooShort` and require it to be false before showing. The flag starts as false, so results that arrive before any edit are treated as they are now. The adapter is still notified in every case, since its data has changed whether or not the panel is shown.

With a minimum of 2, typing "a" currently posts the runnable and, assuming the callback returns the same text, submits "a" after 300 ms. Under the new rule, length 1 is below 2, so the panel goes to `View.GONE` and nothing is scheduled. Typing "ab" has length 2, passes both checks and is submitted after the same 300 ms. With the default of 1, "a" is still submitted just as before. The one difference under the default is the late result after clearing, where the panel now stays `View.GONE` instead of becoming visible.

This does not tie results to the title that requested them. If the user clears the field and quickly types a new title that is long enough, `textTooShort` is false again and older results can still appear until newer ones replace them. That is how it behaves today, and solving it would need the data source to know which title each result belongs to, which goes beyond a length option.

Tests should pin the boundary: with a minimum of 2, "a" submits nothing and "ab" submits once. They should also cover "ab" shortened to "a" before the delay runs out, and results delivered after shortening and after clearing, both with the callback expanded. A view built with two arguments should still submit a single character, and a minimum of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * SearchSubmitLambda. Fetched results land in dataSource and come back through onResultsChanged,
  * which refreshes the adapter and toggles the panel. Tapping a row hides the panel and passes the
  * topic node to the callback.
+ *
+ * Text shorter than minTitleLength hides the panel and requests nothing, and results that arrive
+ * while the text is that short do not bring the panel back.
  */
 package syletor.search.suggest
 
@@ -17,15 +20,31 @@
 import app.feed.topic.contract.TopicNodeCallback
 import app.mvp.base.BasePresenter
 
+/**
+ * @param minTitleLength the shortest text that suggestions are requested for, at least 1. It is
+ * compared with the length as typed, so spaces count. The default requests suggestions from the
+ * first character on.
+ */
 internal class SuggestView(
         context: Context,
-        private val callback: TopicNodeCallback
+        private val callback: TopicNodeCallback,
+        private val minTitleLength: Int = 1
 ) : BasePresenter(context), TextWatcher, SuggestDataSource.SuggestDataSourceCallback {
+
+    init {
+        // With 0 or less, clearing the field would no longer hide the panel.
+        require(minTitleLength >= 1) { "minTitleLength must be at least 1, was $minTitleLength" }
+    }
 
     /**
      * Created with this view as its callback, so fetch results are reported to onResultsChanged.
      */
     internal val dataSource: SuggestDataSource = SuggestDataSource(this)
+
+    /**
+     * Whether the last edit left fewer than minTitleLength characters. False until the first edit.
+     */
+    private var textTooShort = false
 
     private val adapter = SuggestAdapter(
             {
@@ -45,23 +64,37 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResultsChanged(hasResults: Boolean) {
         adapter.notifyDataSetChanged()
-        // The panel shows only when there are results and the callback is expanded; results while
-        // collapsed keep it GONE.
-        view.visibility = if (hasResults && callback.isExpanded()) View.VISIBLE else View.GONE
+        // The panel shows only when there are results, the callback is expanded and the text is long
+        // enough; results while collapsed, or for text that has since been shortened too far or
+        // cleared, keep it GONE.
+        val showPanel = hasResults && callback.isExpanded() && !textTooShort
+        view.visibility = if (showPanel) View.VISIBLE else View.GONE
     }
 
     override fun getView(): View = view
 
     private val debounceRunnable: Runnable = Runnable {
         // This reads callback.getTitle() when it fires rather than the edited text, and a blank
-        // title sends no request.
-        callback.getTitle().doOnNotBlank(SearchSubmitLambda(this))
+        // or too short title sends no request.
+        callback.getTitle().doOnNotBlank(this::submitIfLongEnough)
+    }
+
+    /**
+     * Checks the title again at the time of the request, because the text may have been shortened
+     * after the request was scheduled.
+     */
+    private fun submitIfLongEnough(title: String) {
+        if (title.length >= minTitleLength) {
+            SearchSubmitLambda(this).invoke(title)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
         s?.run {
-            if (isEmpty()) {
-                // Empty text hides the panel at once without sending a request.
+            textTooShort = length < minTitleLength
+            if (textTooShort) {
+                // Empty or too short text hides the panel at once without scheduling a request. One
+                // that is still pending checks the title length itself when it fires.
                 view.visibility = View.GONE
             } else {
                 // Debounce suggestion requests while the user is typing
